Pressing the report button that is already selected in the report menu does nothing, so staff must open another report and come back to get a fresh one. A repeat press should open that report again, with its title, so that current figures are one press away.

The menu reacts only through the radio group's checked-change listener, and that listener runs only when the checked id changes. A press on the button that is already checked leaves the id as it is, so no new fragment is built and the handler hears nothing. The existing comment states this limit outright.

The branches already do the right work for a given id: a newly built fragment first, then the title. I keep that listener as a local variable and call it again for a repeat press, which avoids a second mapping from buttons to reports. The repeat has to be caught as a click, but a radio button's click callback also runs after a press that has just changed the selection. Reloading on every click would therefore build each newly chosen report twice. Remembering the last pressed id separates the two cases.

Take the button whose branch sets the title from key 1348, with another button checked. The first press changes the selection and opens the report once; the click then only records the id. A second press gives no handler calls today; with the change it gives one new fragment and the title from 1348 again. The remembered id starts as whatever the group has checked during init, so a button preselected by the layout responds to its first press too. If code checks a button later, the first press on it may only record the id, which I accept to keep the state small.

A quick double tap now builds the report twice, and a reload probably drops anything typed into the open report. The handler can now be read without a selection change, so the class comment needs correcting; the parent fragment already calls setHandler. A test should pin one fragment and one title for a first press, the same again for a repeat, and just one of each when moving to a different button.

@@ -3,12 +3,14 @@
  * screen shown by a parent handler. Once the layout's views are bound, init first labels each
  * button through LanguageUtil and then listens for selection changes. Each change builds a new
  * fragment for the chosen report and hands it to the handler given in setHandler, followed by a
- * title string. The handler is read only when a selection changes, so it has to be set before the
+ * title string. Pressing the selected button again does the same for its report. The handler is
+ * read only when a report is opened in one of these ways, so it has to be set before the
  * user can pick a button; otherwise the listener throws a NullPointerException.
  */
 package com.norretix.pos.report;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -97,9 +99,9 @@
     public void init() {
         initLang();
         // The listener fires only when the checked id changes, so pressing the button that is
-        // already checked does not rebuild its report. An id that matches no branch below falls
+        // already checked is handled by repeatListener. An id that matches no branch below falls
         // through and leaves the current screen unchanged.
-        salesMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener reportListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each branch passes a newly built fragment first and then the title. For example,
@@ -137,7 +139,27 @@
                     reportBaseFragmentHandler.onChangeTitle(LanguageUtil.getInstance().get(1348));
                 }
             }
-        });
+        };
+        salesMenuGroup.setOnCheckedChangeListener(reportListener);
+
+        // A click also follows a press that changed the selection, so only a second press in a
+        // row on the same button opens its report again.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            private int lastPressedId = salesMenuGroup.getCheckedRadioButtonId();
+
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == lastPressedId) {
+                    reportListener.onCheckedChanged(salesMenuGroup, lastPressedId);
+                }
+                lastPressedId = view.getId();
+            }
+        };
+        for (int i = 0; i < salesMenuGroup.getChildCount(); i++) {
+            if (salesMenuGroup.getChildAt(i) instanceof Button) {
+                salesMenuGroup.getChildAt(i).setOnClickListener(repeatListener);
+            }
+        }
     }
 
     /**
